When the next mandatory survey cannot be loaded after the thanks screen, the progress overlay simply disappears. The user is left on the thanks screen with no message. Pressing the exit button again runs the whole bookkeeping a second time: it decrements the mandatory counter again and looks for a survey that was already moved. The pending mandatory survey is then silently skipped and the host closes. After such a failure, the user should be told that loading failed, and a further tap on exit should only retry loading the same next survey, leaving the saved records untouched.

Today the exit button does all the record keeping for the finished survey before it launches anything. For the first kind, it reads the pending and completed records and decrements `n_mandatory` without going below zero. It moves the matching id and campanya into the completed lists and saves both records. Only then, if `n_mandatory` is still above zero, does it start `TaskLanzaEncuesta`. The second kind follows the same pattern with `TuOpinionInfo2` and `TaskLanzaEncuesta2`.

Inside the task, a failure leaves `tuOpinion` null. This happens when the parse throws, and also when the fetch yields nothing, since Gson probably returns null for a null string. Then `onPostExecute` skips the finish and the new intent and only hides `LayoutProgress`. The comment there says "on failure the user stays on the thanks screen". The user gets no hint of what happened, and the only visible action left is the same exit button.

That button cannot tell a first tap from a second one. Take a pending record with `n_mandatory` 2 and `id_opinion` ["a","b","c"], with the current survey "a". The first tap leaves `n_mandatory` 1 and the lists as ["b","c"], adds "a" to the completed record, saves both, and asks for "b". Suppose "b" fails to load. A second tap decrements `n_mandatory` to 0, finds no "a" to move, and saves again. Because the count is no longer above zero, it falls through to the second-kind block and probably finishes the host. Survey "b" is still pending, but the counter that made it mandatory is gone. The same double decrement happens on the second-kind path after a failed `TaskLanzaEncuesta2`.

What I want is that a failed launch arms a retry. The task already holds the record it was given, with the counter decremented and the finished id removed. That is exactly the state a retry needs. On failure I keep that record in a fragment field, one for each kind, and show a Toast saying the next survey could not be loaded and that tapping exit retries. The `onClick` then checks these fields first. If one is set, it clears the field, starts the matching task again with the stored record and returns, without touching the saved records. In the example, the second tap asks for "b" again with `n_mandatory` still 1. If that succeeds, the host finishes and a fresh `TuOpinionActivity` starts with `mandatory` true, exactly as a first-time success would.

I considered a smaller fix: make the bookkeeping idempotent, so that it decrements only when the id is actually found and moved. That would stop the counter loss. But the second tap would still fall to the `n_mandatory > 0` check with the reduced value, and whether it relaunches would depend on coincidence rather than intent. The stored record is already the correct input for the task, so reusing it is more direct.

I also considered retrying automatically inside the task. A failing network would then loop with no way for the user to pause it. A tap-driven retry keeps the user in control. The back key still closes the host, because `ultimapantalla` is set to true when the view is created.

The retry field is cleared before the task starts, not after it succeeds. This means a second failure sets it again from `onPostExecute`, and a success leaves it empty while the host finishes. Only one kind of retry can be armed at a time in practice: each exit tap starts at most one task and returns. Still, the first-kind check comes first, matching the order of the normal flow.

Some edge cases stay as they are. If the pending list is empty while `n_mandatory` is still positive, `get(0)` in `doInBackground` throws outside the try. That is an existing gap, and a retry would hit it again, so I leave it for a separate change. The Toast text is Spanish, like the other user texts in the file. It uses the host activity as its context, which `fragmentactivity` already is. This needs one new import of `android.widget.Toast`. The comment on `tuOpinion` and the comment above the overlay hiding both have to mention the retry so they stay true.

Nothing changes for callers. The fragment is still created with no arguments by the activity and by the question and promo fragments, and the intents still carry the same `mandatory` and `esOpinion2` extras. The stored record formats are written by the same `GrabaEncuestaInfo` calls, and no new writes are introduced.

A test should arrange a pending record with `n_mandatory` 2 and make the fetch of the next id return an unparseable body. It should tap exit twice and check that the saved pending record still has `n_mandatory` 1 with the next id at the head. It should also check that the completed record holds the finished id only once, and that the second tap issued a fetch for that same next id. A second case should run the same steps on the second-kind path with `esOpinion2` true.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +36,13 @@
      */
     TuOpinionActivity fragmentactivity;
     View view;
+
+    /**
+     * Records whose next mandatory survey failed to load. While one is set, the exit button only
+     * retries that launch, because the finished survey was already moved and both records saved.
+     */
+    TuOpinionInfo encuestainfoReintento;
+    TuOpinionInfo2 encuestainfo2Reintento;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +86,21 @@
         btSalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A previous launch of the next mandatory survey failed: the bookkeeping is not
+                // repeated, so the counters are not decremented twice.
+                if (encuestainfoReintento != null) {
+                    TuOpinionInfo reintento = encuestainfoReintento;
+                    encuestainfoReintento = null;
+                    new TaskLanzaEncuesta(reintento).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
+                }
+                if (encuestainfo2Reintento != null) {
+                    TuOpinionInfo2 reintento2 = encuestainfo2Reintento;
+                    encuestainfo2Reintento = null;
+                    new TaskLanzaEncuesta2(reintento2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
+                }
+
                 // First-kind bookkeeping runs only when the host was not launched for a
                 // second-kind survey.
                 if (!fragmentactivity.esOpinion2) {
@@ -198,7 +221,8 @@
 
         RelativeLayout LayoutProgress;
         /**
-         * Stays null when parsing throws, which makes onPostExecute keep the current screen.
+         * Stays null when parsing throws, which makes onPostExecute keep the current screen and
+         * arm a retry for the exit button.
          */
         TuOpinion tuOpinion;
         boolean reiniciafragment = false;
@@ -251,8 +275,14 @@
                 intent.setClass(fragmentactivity, TuOpinionActivity.class);
                 intent.putExtra("mandatory", mandatory);
                 startActivity(intent);
-            }
-            // The overlay is hidden in both cases; on failure the user stays on the thanks screen.
+            } else {
+                // The records were already saved, so the next tap on the exit button only retries
+                // this launch with the same record.
+                encuestainfoReintento = encuestainfo;
+                Toast.makeText(fragmentactivity, "No se ha podido cargar la siguiente encuesta. Pulsa salir para reintentar.", Toast.LENGTH_LONG).show();
+            }
+            // The overlay is hidden in both cases; on failure the user stays on the thanks screen
+            // and the exit button retries the launch.
             LayoutProgress.setVisibility(View.GONE);
 
         }
@@ -310,6 +340,9 @@
                 intent.putExtra("mandatory", mandatory);
                 intent.putExtra("esOpinion2", true);
                 startActivity(intent);
+            } else {
+                encuestainfo2Reintento = encuestainfo;
+                Toast.makeText(fragmentactivity, "No se ha podido cargar la siguiente encuesta. Pulsa salir para reintentar.", Toast.LENGTH_LONG).show();
             }
             LayoutProgress.setVisibility(View.GONE);
 
